The document queue has no way to drop the documents still waiting for one collection, for example when that collection is abandoned. The only way to free their slots is to remove them as if they had been handled, which inflates the collection's processed count. We need an operation that throws away a collection's waiting documents, reports how many went, and lets blocked producers use the freed room. Documents already handed out for processing must stay on the queue, and discarded ones must not be counted as processed. Existing removal must behave as it does today.

At present the queue frees capacity for callers in removeDocuments. That method lowers counter by the size of the batch it is given, adds the same number to the collection's entry in docsProcessedByCollection, and then signals notFull once per document if counter is no longer above maxSize. Freeing room and recording work as done are therefore tied together in one block. That is right for a consumer that has finished a batch, but wrong for somebody who wants the documents gone without processing them.

A caller can imitate a discard by fetching everything with a batch size of 0 and passing the list to removeDocuments, and the REST layer does make that pair of calls. The cost is a false processed figure. It also takes two separate steps, with the documents marked as handed out in between. I want a single operation, discardDocuments, that takes a collection id, drops what is waiting and returns the number dropped.

The important boundary is the pending flag. A document with isRetrievePending true is in some consumer's hands, and that consumer will later remove or return it. If I disposed of it now, the consumer could lose data it is reading, and its later removeDocuments call would lower counter a second time for the same document. So discardDocuments skips pending documents and leaves their slots counted. Since it only touches documents that are not in a batch, it has no reason to alter documentsInBatch. Another document with the same uri may be in a batch, and clearing that entry would be a mistake.

For the slot accounting I prefer one private helper, releaseSlots, over a second copy of the decrement and the signalling loop. The rule about when to signal is subtle enough that two copies could drift apart. The helper takes the lock and then waitToReceive, the same order removeDocuments uses. Because the lock is a ReentrantLock and Java monitors are reentrant, removeDocuments can call it while holding both. The signals there now come before the processed count is updated, but a woken producer cannot proceed until the lock is released, so it still sees the same state.

Take maxSize 10 and counter 10, where one collection holds 6 documents, 2 of them pending, and two producers are blocked. Today, retrieving the 4 waiting documents and passing them to removeDocuments brings counter to 6 and adds 4 to the processed count. With discardDocuments, counter also goes to 6 and four signals are sent, enough to wake both producers, but the processed count does not move. The call returns 4 and the 2 pending documents remain listed. A plain removeDocuments of 4 documents gives the same counter and processed values as before.

An unknown collection, or one whose documents are all pending, returns 0, leaves counter alone and sends no signal, because the loop runs zero times. If nothing is left in the list, the collection is dropped from the table, just as an emptied one should be. For a queue holding 13 documents against a limit of 10, discarding 2 leaves 11, so no producer is woken yet, which follows the existing condition.

Everything waiting is dropped, whatever its kind, so queued deletes and index commands go too; the method comment says so, because a caller might assume only content is affected. A document that a consumer returns after the discard becomes eligible again, and a producer may add more afterwards. Whoever abandons a collection should probably stop its crawl first and discard again if a batch comes back. The class comment also names removeDocuments as the sole way off the queue, so it needs the new operation beside it.

A test should pin down the mixed case: some documents retrieved, the rest discarded, then the returned number, getCounter and the processed total checked, followed by removal of the retrieved batch bringing the counter to zero. A second test should fill a small queue, block a producer on a full queue, and confirm that discarding one collection lets it finish.

@@ -28,7 +28,7 @@
 
 /**
  * Documents are held per collection in arrival order; counter tracks how many are held overall,
- * and a document stays counted until removeDocuments takes it off.
+ * and a document stays counted until removeDocuments or discardDocuments takes it off.
  */
 public class DocumentQueue implements DocumentQueueInterface{
 
@@ -427,7 +427,7 @@
 			synchronized (this.waitToReceive) {
 			    // The count drops by the whole batch, including documents whose collection list
 			    // was already gone, so callers should pass exactly what getDocuments handed out.
-			    counter -= queuedDocs.size();
+			    releaseSlots(queuedDocs.size());
 				long[] counterObject = docsProcessedByCollection.get(collectionId);
 				
 				// create the object if it doesn't exist
@@ -447,20 +447,64 @@
 					counterObject[0] += queuedDocs.size();
 				}
 				
-				if (counter <= maxSize) {
-					for( int i=0; i < queuedDocs.size(); i++ ) {
-						// One signal per removed document wakes at most that many blocked
-						// producers, each of which then takes one slot. No signal is sent while
-						// counter is still above maxSize.
-						notFull.signal();
-					}
-				}
 			}
 		} finally {
 			lock.unlock();
 		}				
   }
 		
+	/**
+	 * Discard the waiting documents of a collection without counting them as processed.
+	 * This includes queued deletes and index commands. Documents that are retrieve
+	 * pending stay on the queue until they are removed or returned.
+	 * @param collectionId
+	 * @return number of documents discarded
+	 */
+	public int discardDocuments(String collectionId) {
+		int discarded = 0;
+		synchronized (this.documents) {
+			LinkedList<QueuedDocument> myDocs = this.documents.get(collectionId);
+			if (null != myDocs) {
+				ListIterator<QueuedDocument> li = myDocs.listIterator();
+				while (li.hasNext()) {
+					QueuedDocument queuedDoc = li.next();
+					if (!queuedDoc.isRetrievePending()) {
+						li.remove();
+						queuedDoc.dispose();
+						discarded++;
+					}
+				}
+				if (myDocs.size() == 0) {
+					this.documents.remove(collectionId);
+				}
+			}
+		}
+		releaseSlots(discarded);
+		return discarded;
+	}
+
+	/**
+	 * Give back slots on the queue and wake producers waiting for them.
+	 * @param freed - number of documents taken off the queue
+	 */
+	private void releaseSlots(int freed) {
+		lock.lock();
+		try {
+			synchronized (this.waitToReceive) {
+				counter -= freed;
+				if (counter <= maxSize) {
+					for (int i = 0; i < freed; i++) {
+						// One signal per freed slot wakes at most that many blocked producers.
+						// No signal is sent while counter is still above maxSize.
+						notFull.signal();
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/**
      * Return the documents to the queue so that they can be
      * retrieved again. The documents stay on the queue and
